On the web page screen the back key closes everything at once, even when the reader has moved several steps on from the first page. Turning the device is just as abrupt: the screen starts again at the launch address and forgets where the reader was. Back should return to the previous page and close the screen only from the first one. The title bar should name the page the reader returns to. The current page and its history should survive the screen being recreated. The title bar's left button must keep closing the screen straight away.

The screen treats a visit as one page. onCreate reads the address, sets up the views and calls loadUrl, whatever it receives in savedInstanceState. The bundle goes to super.onCreate and is not looked at again there. A WebView keeps its own list of visited entries, though, and the comment above the chrome client already talks about navigation inside the WebView. The history therefore exists, but the screen makes no use of it.

The back key shows this most plainly. An activity knows nothing about a WebView's history, so the platform default for back is to finish the activity. I expect BaseActivity keeps that default, which still has to be checked. Either way the WebView has to be asked first whether it has somewhere to go back to, and only this class can do that.

Recreation is the second half of the same problem. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. If I handled only the back key, a rotation on the third page would reload the first one with an empty history, and the next back press would close the screen. Back navigation that a rotation wipes out is not worth much, so I treat the two as one feature.

For back I override onBackPressed. When canGoBack is false it calls super.onBackPressed and returns, so a reader on the first page gets what they get today. Otherwise it moves the WebView back one entry. I considered giving the title bar's left button the same behaviour, but the class description says that button closes the screen, and it is useful to keep one control that leaves at once from any depth. The two controls then have distinct meanings.

The title needs care. The bar's text comes from onReceivedTitle, and that callback is not dependable when a WebView steps back to an entry it already knows; some WebView versions probably skip it. The bar would then keep the name of the page just left. Each history entry carries its own title, so I take the entry before the current one and put its title in the bar. I read the list before calling goBack, because goBack is asynchronous and the current index may or may not have moved by the time it returns.

An entry can have a null or empty title, for instance when the page never declared one or never finished loading. In that case I leave the bar alone, since blanking it tells the reader nothing. If the chrome client does report a title afterwards, it overwrites the text as it does now, and for an ordinary page both sources give the same string. That check sits in one small helper, because restoring needs the same step.

For saving, I write the WebView state into a bundle of its own and store that under one key in outState. Passing outState straight to saveState would also work, but it would mix the WebView's keys with whatever the base class saves. saveState returns null when there is nothing to save, for example if the screen is recreated before the first page is in the history. Then I store nothing, and the next onCreate loads the address as usual.

For restoring, a method returns whether it succeeded, and onCreate calls loadUrl only when it did not. It has to run after initView, since it needs both the WebView and the title bar, and before any load, since restoreState is meant for a WebView that has not built up state yet. A null bundle, a missing key, a null result and an empty list all count as failure, so every such case ends in the load that happens today. AppApplication registers this class by name as the router's web view screen, and a launch through that route arrives with a null bundle, so it still loads the address from the intent.

Take a reader who opens page A, titled "Terms", and moves on inside the WebView to page B, titled "Contact". Under the present lines a back press most likely finishes the activity. Under the new ones canGoBack is true, the current index is 1, the entry at index 0 supplies "Terms", the WebView goes back to A and the bar reads "Terms". A second press finds canGoBack false and goes to super. If the device is turned on page B instead, the present onCreate loads A again, whereas the new one restores a list of two entries, shows "Contact" and leaves A one step behind.

There are limits I accept. restoreState brings back the list and loads the current entry again; it does not promise half-filled form fields. Which links stay in the WebView and which go to another app is a separate question that I leave alone, as the history also grows through fragment links and script-driven navigation. I do not add a WebViewClient for the sake of this feature, because that could change where links open.

The existing Robolectric test builds the activity with an intent and runs setup, which creates it without saved state, so it should keep taking the loadUrl path. New cases should pin down that back with two history entries leaves the activity unfinished and puts the earlier title in the bar, and that back with one entry finishes it. Another should save the state, recreate the activity and check that the current entry is the second page. A last one should pass a non-null bundle without the web state and expect the launch address to be loaded.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page in a WebView, taking its address from the "weburl" extra of the launching
- * intent. onCreate sets the layout, reads the address, sets up the views and then loads the page,
- * in that order. The title bar's left button closes the screen, and each page title replaces the
- * bar's text. JavaScript and DOM storage are on, while file access, content access and password
- * saving are off.
+ * intent. onCreate sets the layout, reads the address, sets up the views and then restores the
+ * saved page history or, if there is none, loads the page, in that order. The title bar's left
+ * button closes the screen, while the back key first steps back through the page history. Each page
+ * title replaces the bar's text. JavaScript and DOM storage are on, while file access, content
+ * access and password saving are off.
  */
 package cn.lanlelin.privacyagreement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,9 @@
 import app.util.Logger;
 
 public class SystemWebviewActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page history in the saved state.
+    private static final String STATE_WEB_VIEW = "webview_state";
 
     public WebView webView ;
     public TitleNavigationbar titleBar ;
@@ -62,7 +68,8 @@
 
         webView = findViewById(R.id.webview) ;
         // Page titles arrive through the chrome client. Each one overwrites the title bar text, so
-        // the bar follows navigation inside the WebView.
+        // the bar follows navigation inside the WebView. Going back may not report a title, so
+        // onBackPressed takes it from the page history.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -95,15 +102,66 @@
         v.getId();
     }
 
+    // The back key returns to the previous page and closes the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack is asynchronous, so the entry is looked up before the current index can move.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showHistoryTitle(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns false if there is no usable saved history, and the page has to be loaded instead.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
+    }
+
+    // Leaves the title bar as it is when the entry has no title.
+    private void showHistoryTitle(@Nullable WebHistoryItem item) {
+        String title = item == null ? null : item.getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleBar.setTitleText(title);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sysrem_webview);
         // handleIntent must run before loadUrl so url is set, and initView must run before it so
-        // webView is not null.
+        // webView is not null. restorePage needs the views from initView too.
         handleIntent(getIntent());
         initView();
-        loadUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
     }
 }
